Clearing the app's storage gives the caller no answer. Every clear ends silently, whether everything went, a file refused to be deleted, or external storage was not mounted and nothing was touched. The about screen can therefore only assume success.

Each clear should tell its caller how many files it deleted, how many bytes that freed, and which paths are still there, and should make an unmounted external storage recognisable. A full clear should give one combined answer, and separate answers should be combinable. What gets deleted, and in which order, must stay as it is, and existing calls must keep compiling.

Every public clear here is declared void, and underneath them every call to File.delete throws its boolean away. That boolean is the signal File.delete gives that it did not delete a file. So the information exists for an instant at the lowest level and is lost before it can reach anyone. That is the root of the need: the class does the work but cannot say what work it did.

This matters because clearing is a user-visible action. AboutActivity asks for the cache sizes and calls both clearAppCache and clearAll. After those calls it has nothing to go on except measuring again, and the databases and preferences that clearAll also removes are probably not part of any size it shows. A partial clear and a complete one look identical.

There are three distinct silent outcomes. A file can refuse deletion. A subfolder of databases or shared_prefs can survive because deleteFilesIn only calls delete on direct entries, and that fails on a non-empty folder. And clearExternalCache can skip everything because the storage state is not MEDIA_MOUNTED. A plain boolean return would merge all three into one bit and would still not say how much space came back, so I want a small result object instead.

I make it a nested class, ClearResult, holding a count of deleted files, the bytes they took, the paths that are still there, and a flag for unavailable external storage. It belongs in this class because only the clears here create it, and its constructor can stay private. Measuring before and after with the size getters would be the other obvious route, but that walks each tree twice more, says nothing about which path survived, and picks up whatever other threads write in between.

The counting sits in one method on the result that performs the delete. The order inside it is important: File.length returns 0 for a file that no longer exists, so the length has to be read before the delete call, along with whether the item is a folder. Folders go uncounted and add no bytes, because the length of a directory is unspecified. When delete returns false I check exists before recording a failure, since an item that some other thread removed first is gone, which is what the caller wanted.

The recursive deletion needs a little more thought. If one file deep in a tree cannot be deleted, every folder above it fails too, because a non-empty folder cannot be removed. Recording all of those would bury the one useful path under its ancestors. So the walk notes how many failures existed before it enters the children, and it attempts and records the folder itself only if that number has not grown. A folder that still holds a stuck child could not have been deleted anyway, so nothing different remains on disk.

Take a folder a that holds b.tmp of 1024 bytes and a subfolder sub with c.tmp of 512 bytes, where c.tmp refuses deletion. With the present code deleteFile removes b.tmp, fails on c.tmp, sub and a, and returns nothing. With the new code the same files go and the same ones stay, but the result says one deleted file, 1024 freed bytes, and a single failed path, the one for c.tmp.

The shallow case works out differently. Suppose databases holds a file of 4096 bytes and a subfolder old with one file inside. Today clearDatabases deletes the file, old stays, and the caller is none the wiser. Afterwards the result has one deleted file, 4096 freed bytes and the path of old among the failures. I deliberately do not make deleteFilesIn recursive here: that would change what is deleted, which is a separate decision, and the report now makes the leftover visible.

For unmounted external storage I do not want an empty result that looks like a clean success. The result carries a flag, and isComplete is true only when there are no failed paths and the flag is unset. In contrast, a missing cachePath setting or a path that does not exist gives an empty result that counts as complete, because there was nothing to delete in the first place.

clearAll keeps its order of external cache, databases, shared preferences, and merges the later two results into the first. Since the about screen uses clearAppCache as well as clearAll, merge is public, so a caller can add the two into one total. If the configured path happens to lie inside the external cache, nothing is counted twice: whichever clear runs first removes the files, and the second no longer finds them.

The freed bytes also deserve a readable form that matches the sizes the app already shows. formatSize does that but is a private instance method, so the static nested class cannot call it without an instance. It takes only its argument, so making it static is harmless and avoids a second formatter that could drift from the first.

Compatibility is simple at source level. A call written as a statement still compiles when the method starts returning a value, so the existing clearAppCache and clearAll calls need no change. The method descriptors do change, so anything compiled separately against this class would have to be rebuilt; within one app module that happens anyway. Parameter types and names stay put.

I also leave the exceptions alone. deleteFile on a null File throws today at file.exists, and getExternalCacheDir may return null, so that path still throws rather than turning into a result. Similarly, the loop in deleteFilesIn still goes straight over listFiles. Folding those into the report would quietly change error behaviour that nobody asked to change here.

Tests can work on a temporary folder. For deleteFile they should pin the count and byte total of a nested tree, an empty complete result for a missing path, and that a stuck file yields only its own path and not its parents. For clearDatabases, an Application whose dataDir points at the temporary folder, with a non-empty subfolder in databases, gives a dependable failure without playing with permissions. Beyond that, I would check that merging adds the counts, joins the path lists and keeps the unavailable flag, and that clearAll with unmounted storage still clears databases and preferences while reporting itself as incomplete.

@@ -2,6 +2,7 @@
  * Clears and measures the app's local storage: the databases and shared_prefs folders under the
  * app data directory, the external cache directory, and the folder named by AppConfig2.cachePath.
  * Callers reach it through the lazily created singleton. clearAll runs the three clears in turn.
+ * Every clear returns a ClearResult: the files deleted, the bytes freed and the paths still there.
  * The size getters walk folders recursively and turn the byte total into text such as "1.50KB"
  * through formatSize. No state is kept beyond the singleton itself.
  */
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *功能说明：缓存清理与缓存大小统计<br>
@@ -27,6 +31,92 @@
      */
     private static CacheManager instance = null;
 
+    /**
+     * 清理结果：删除的文件数、释放的空间以及没能删除的路径
+     */
+    public static class ClearResult {
+
+        private int deletedFiles = 0;
+        private long freedBytes = 0;
+        private boolean storageUnavailable = false;
+        private final List<String> failedPaths = new ArrayList<String>();
+
+        private ClearResult() {
+        }
+
+        /**
+         * 删除单个文件或空目录，并记录结果
+         */
+        private void delete(File item) {
+            // Both are read before the delete: a file that is gone reports length 0.
+            boolean folder = item.isDirectory();
+            long length = folder ? 0 : item.length();
+            if (item.delete()) {
+                if (!folder) {
+                    deletedFiles++;
+                    freedBytes += length;
+                }
+            } else if (item.exists()) {
+                // An item that someone else removed in the meantime is not a failure.
+                failedPaths.add(item.getPath());
+            }
+        }
+
+        /**
+         * 把另一次清理的结果累加到本结果
+         *
+         * @param other
+         */
+        public void merge(ClearResult other) {
+            deletedFiles += other.deletedFiles;
+            freedBytes += other.freedBytes;
+            storageUnavailable |= other.storageUnavailable;
+            failedPaths.addAll(other.failedPaths);
+        }
+
+        /**
+         * @return 已删除的文件数，不含目录
+         */
+        public int getDeletedFiles() {
+            return deletedFiles;
+        }
+
+        /**
+         * @return 释放的空间，单位为B
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * @return 带单位的释放空间大小
+         */
+        public String getFreedSize() {
+            return formatSize(freedBytes);
+        }
+
+        /**
+         * @return 没能删除的路径，只读
+         */
+        public List<String> getFailedPaths() {
+            return Collections.unmodifiableList(failedPaths);
+        }
+
+        /**
+         * @return 外部存储未挂载、外部缓存未清理时为true
+         */
+        public boolean isStorageUnavailable() {
+            return storageUnavailable;
+        }
+
+        /**
+         * @return 没有遗留文件且外部存储没有被跳过时为true
+         */
+        public boolean isComplete() {
+            return failedPaths.isEmpty() && !storageUnavailable;
+        }
+    }
+
     private CacheManager() {
     }
 
@@ -34,14 +124,14 @@
      * 方法说明 清空本地数据库文件
      *
      * @param context
-     * @return 返回值 void
-     */
-    public void clearDatabases(Application context) {
+     * @return 清理结果
+     */
+    public ClearResult clearDatabases(Application context) {
         // 清除数据缓存
         // The app's own data folder (not a fixed "/data/data/<package>", which is only user 0's).
         File databases = new File(context.getApplicationInfo().dataDir, "databases");
         // Only the folder's direct entries are removed; the folder itself stays.
-        deleteFilesIn(databases);
+        return deleteFilesIn(databases);
 
 
     }
@@ -50,45 +140,51 @@
      * 方法说明 清空本地sp文件
      *
      * @param context
-     * @return 返回值 void
-     */
-    public void clearSharedPrefs(Application context) {
+     * @return 清理结果
+     */
+    public ClearResult clearSharedPrefs(Application context) {
         File prefs = new File(context.getApplicationInfo().dataDir, "shared_prefs");
-        deleteFilesIn(prefs);
+        return deleteFilesIn(prefs);
     }
 
     /**
      * 方法说明 清空Cache下文件
      *
      * @param context
-     * @return 返回值 void
-     */
-    public void clearExternalCache(Application context) {
+     * @return 清理结果，外部存储未挂载时会在结果中标明
+     */
+    public ClearResult clearExternalCache(Application context) {
         // 清除缓存
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             File file = context.getExternalCacheDir();
             // deleteFile removes the cache folder itself as well as its contents.
-            deleteFile(file);
-        }
+            return deleteFile(file);
+        }
+        // Nothing was looked at, which must not pass for a cache that was already empty.
+        ClearResult result = new ClearResult();
+        result.storageUnavailable = true;
+        return result;
     }
 
     /**
      * 方法说明 清空目录下文件
      *
      * @param file
-     * @return 返回值 void
-     */
-    private static void deleteFilesIn(File file) {
+     * @return 清理结果
+     */
+    private static ClearResult deleteFilesIn(File file) {
+        ClearResult result = new ClearResult();
         // A missing path or a plain file is left alone, so calling this before any database or
-        // preference file exists does nothing.
+        // preference file exists does nothing and returns an empty result.
         if (file != null && file.exists() && file.isDirectory()) {
             for (File item : file.listFiles()) {
                 // File.delete removes a subfolder only when it is empty; nested entries are not
-                // walked here, unlike in deleteFile.
-                item.delete();
+                // walked here, unlike in deleteFile. A subfolder that stays is recorded as failed.
+                result.delete(item);
             }
         }
+        return result;
     }
 
     public static synchronized CacheManager getInstance() {
@@ -143,34 +239,51 @@
 
 
 
-    public void deletePath(String filePath) {
+    public ClearResult deletePath(String filePath) {
 
         File file = new File(filePath);
-        deleteFile(file);
+        return deleteFile(file);
     }
 
     /**
      * 递归删除文件或目录
-     */
-
-    public void deleteFile(File file) {
+     *
+     * @param file
+     * @return 清理结果，路径不存在时为空结果
+     */
+
+    public ClearResult deleteFile(File file) {
+        ClearResult result = new ClearResult();
+        deleteTree(file, result);
+        return result;
+    }
+
+    /**
+     * 递归删除，并把每一项的结果记录到result
+     */
+    private static void deleteTree(File file, ClearResult result) {
 
         // Depth-first: children are deleted before their parent, because File.delete fails on a
         // non-empty folder.
         if (file.exists()) {
             if (file.isFile()) {
-                file.delete();
+                result.delete(file);
             } else if (file.isDirectory()) {
                 File files[] = file.listFiles();
                 // An empty or unlistable folder is deleted straight away.
                 if (files == null || files.length == 0) {
-                    file.delete();
+                    result.delete(file);
                     return;
                 }
+                int failedBefore = result.failedPaths.size();
                 for (File _file : files) {
-                    deleteFile(_file);
-                }
-                file.delete();
+                    deleteTree(_file, result);
+                }
+                // A folder that still holds a failed child cannot be deleted. Only the child is
+                // reported, so the list names the cause and not every folder above it.
+                if (result.failedPaths.size() == failedBefore) {
+                    result.delete(file);
+                }
             }
         }
     }
@@ -181,7 +294,7 @@
      * @param fileS
      * @return 带单位的文件大小
      */
-    private String formatSize(long fileS) {
+    private static String formatSize(long fileS) {
 
         String fileSizeString = "";
         // Each branch divides by 1024 once more. For example, 5242880 bytes gives a value of 5120,
@@ -224,13 +337,17 @@
 
     /**
      * 清楚所有缓存
-     */
-    public void clearAll(Application context) {
-        // Order: external cache, then databases, then shared preferences; each clear runs
-        // independently of the others.
-        clearExternalCache(context);
-        clearDatabases(context);
-        clearSharedPrefs(context);
+     *
+     * @param context
+     * @return 三项清理合并后的结果
+     */
+    public ClearResult clearAll(Application context) {
+        // Order: external cache, then databases, then shared preferences; a path that one clear
+        // could not delete does not keep the next clear from running.
+        ClearResult result = clearExternalCache(context);
+        result.merge(clearDatabases(context));
+        result.merge(clearSharedPrefs(context));
+        return result;
     }
 
     /**
@@ -249,11 +366,14 @@
 
     /**
      * 删除App的缓存
-     */
-    public void clearAppCache() {
+     *
+     * @return 清理结果，未配置缓存路径时为空结果
+     */
+    public ClearResult clearAppCache() {
         if (!CheckUtils.isEmpty(AppConfig2.cachePath)) {
-            deletePath(AppConfig2.cachePath);
-        }
+            return deletePath(AppConfig2.cachePath);
+        }
+        return new ClearResult();
     }
 
 }
